On API 24 and later, AdaptPopView gets its height wrong when the anchor is not near the top of an ordinary full-screen window. With a low anchor the options are squeezed into whatever strip is left under it, and with an anchor at the very bottom there is nothing usable to show. An anchor that is partly clipped, or that sits in a window not starting at the top of the screen, gives a height that does not match where the popup lands. The popup should fill exactly the free area below its anchor, and open above it when the options do not fit below and there is more room above.

From API 24 the present showAsDropDown takes the screen height from the display metrics, subtracts the bottom of the anchor's global visible rectangle, and passes the result straight to setHeight. It then always shows the popup one pixel below the anchor. For an anchor near the top of a normal full-screen window this is nearly right, which is why the weakness is easy to miss.

The first cause is that the two numbers do not belong to the same space. getGlobalVisibleRect reports in the coordinates of the anchor's root view, while heightPixels is a size, not a position on the screen. If the anchor lives in a dialog whose window starts 400 px down, its bottom is understated by 400 and the popup comes out 400 px too tall. On devices where heightPixels leaves out a system bar or cutout area, the result is probably off in the other direction.

The second cause is the word visible. The rectangle is clipped to the part of the anchor that can be seen, but PopupWindow positions a drop-down from the anchor's full height. If a scrolling parent hides the lower 40 px of the anchor, the height is computed from one edge and the position from another, 40 px apart.

The third cause is that nothing looks at the result. A low anchor yields a small height and the options are cut off. If the anchor's visible bottom is 1921 against a heightPixels of 1920, the difference is -1, which setHeight reads as MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. A small overshoot therefore turns into a layout mode that nobody chose.

I want both measurements in screen coordinates. getWindowVisibleDisplayFrame gives the usable area with system bars excluded, and getLocationOnScreen plus the anchor's own getHeight gives its real edges. The space above and the space below then follow by subtraction, each less the one-pixel gap. The present calculation forgets that gap: the popup starts one pixel lower but is not one pixel shorter. I give the gap the name ANCHOR_GAP so that the heights and the offset cannot drift apart.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the two sides. An anchor just past the middle of the screen would then open upwards even when the options fit comfortably below. I prefer to keep opening downwards whenever that works. To know whether it works I need the natural height of the options, so I measure llContain with the visible width as an upper bound and no limit on height. Measuring a view before it is laid out is harmless, since the popup measures its content again when it is shown.

The rule is then short: open above only if the panel is taller than the space below and the space above is larger than the space below and positive. When neither side holds the whole panel, the roomier one wins. If the anchor fills the window, neither side has room, so the height is held at zero and can no longer slip into the negative layout constants. For the upward case I pass an explicit negative offset that puts the popup's top at the top of the visible frame, instead of counting on the platform to flip it.

Take a visible frame from 72 to 1920, a heightPixels of 1920 and a full-screen window. An anchor from 200 to 300 gets 1620 today and 1619 afterwards, still opening one pixel below. An anchor from 1700 to 1800 with a 400 px panel gets 120 today, so most of the panel is lost. Afterwards the space below is 119 and the space above is 1627, so the height becomes 1627 and the offset -1728. That places the popup from 72 to 1699, one pixel clear of the anchor.

Callers need no change. EquipmentFragment builds the popup, calls showAsDropDown with the anchor and then sets its listener, and that sequence keeps working. What they can notice is the upward opening for low anchors, and a popup that stops at the keyboard if one is up, because the visible frame shrinks with it. The height is still worked out once per call, so it does not follow a keyboard that closes later. Below API 24 the height stays untouched and the offset is still 1. The comments that promise only the space below the anchor have to be reworded too.

A test should pin the side and height for a high anchor, a low anchor with more room above, and a low anchor whose panel still fits below, which must keep opening downwards. A partly clipped anchor and an anchor inside a dialog are worth covering on a device, since they exercise the coordinate handling. How the panel sits inside the taller area when the popup opens upwards depends on the layout, and that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A full-screen popup with four named options and a fifth icon option, each reporting its tap to a
  * single ViewSelectListener. A translucent dark background covers the screen. Once a listener is
  * set, a tap outside the option panel dismisses the popup. From API 24 on, the drop-down height is
- * trimmed to the space below the anchor.
+ * trimmed to the space below the anchor, or to the space above it when the option panel does not
+ * fit below and there is more room above.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -19,6 +20,9 @@
 import com.dalvabex.xiaoshuidi.R;
 
 public class AdaptPopView extends PopupWindow {
+
+    // Distance in px between the anchor and the popup.
+    private static final int ANCHOR_GAP = 1;
 
     private Context mContext;
     private ViewSelectListener mListener;
@@ -97,23 +101,54 @@
         }
     };
 
+    /**
+     * Returns the height the option panel needs to show all its options, given the width that is
+     * available to it.
+     */
+    private int measurePanelHeight(int maxWidth) {
+        llContain.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return llContain.getMeasuredHeight();
+    }
+
     public void setOnViewClick(ViewSelectListener listener) {
         mListener = listener;
     }
 
     @Override
     public void showAsDropDown(View v) {
-        // From API 24 the height is set to the screen height minus the anchor's visible bottom, so
-        // the popup fills only the area below the anchor. For example, an anchor ending at 300 px
-        // on a 1920 px screen gives 1620.
+        int yOffset = ANCHOR_GAP;
+        // From API 24 the height is set to the free space on one side of the anchor. The visible
+        // frame and the anchor's location are both in screen coordinates. For example, an anchor
+        // ending at 300 px in a frame ending at 1920 px gives 1619 below.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
-            int height = v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int anchorBottom = location[1] + v.getHeight();
+            int spaceAbove = location[1] - visibleFrame.top - ANCHOR_GAP;
+            int spaceBelow = visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+            if (opensAbove(spaceAbove, spaceBelow, measurePanelHeight(visibleFrame.width()))) {
+                setHeight(spaceAbove);
+                // The offset counts from the anchor's bottom; this puts the popup's top at the
+                // top of the visible frame.
+                yOffset = -(v.getHeight() + ANCHOR_GAP + spaceAbove);
+            } else {
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                setHeight(Math.max(spaceBelow, 0));
+            }
         }
-        // Shown 1 px below the anchor.
-        super.showAsDropDown(v,0,1);
+        super.showAsDropDown(v,0,yOffset);
+    }
+
+    /**
+     * Below the anchor is preferred. Above is used only when the panel does not fit below and
+     * there is more room above.
+     */
+    private boolean opensAbove(int spaceAbove, int spaceBelow, int panelHeight) {
+        return panelHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
     }
 
     /**
